In the media grid, the date header rows do nothing. The only way to pick a whole day is to tap every thumbnail under it, or to select everything in the grid. Users of gallery grids expect the header to act on its group.

Wanted: while selection mode is on, tapping a header selects every media row in its section, which runs up to the next header. If the whole section is already selected, the tap deselects it. A long press on a header outside selection mode starts selection with that section selected. The shared count must stay exact.

Today the adapter treats header rows as pure labels. In the full bind, a header only gets its title and returns early. The holder comment says outright that header rows get no click handling. Selection works through the thumbnail listeners on `MediaViewHolder` and through `selectAll`. A date-grouped grid has an obvious middle ground between one item and everything, and that is the group under a header. The list is flat, with `isHeader` rows in between, so a section is simply the header's position plus the run of non-header rows that follows it, up to the next header or the end of `items`.

I want one method that toggles a section given the header's adapter position. `TitleViewHolder` calls it from new click and long-click listeners. Header rows are view type 0 and get their own holder class, so listeners on that holder never fire for media rows. The media holder's behaviour needs no change. The header's root view is the `TextView` itself, so I attach the listeners to `itemView`, which is the same view `super(titleBinding.rootView)` was given.

The toggle rule mirrors what a single tap does on one item. If every media row in the section is already selected, the tap deselects all of them. Otherwise it selects the ones that are not yet selected. A tap on a header in a partly selected section therefore completes it rather than clearing it. That is the friendlier reading, and it means a second tap always clears a section the first tap filled.

The count is the delicate part. `selectedCount` is static and shared, and any value above zero is what puts the grid in selection mode. I can't reset it and recount the whole list, the way `selectAll` does, because that would disturb selections in other sections. Instead the loop moves the count by exactly one for each row whose flag actually flips. Rows that already had the wanted state are left alone and not counted. Then `notifySelectionChanged` reports the new value, and when a listener is set it already clamps anything below zero.

There is one trap. The existing comments say that outside selection mode `isSelected` may still be true while the check mark stays hidden. A caller resets `MediaAdapter.selectedCount = 0` directly, which probably leaves such stale flags behind. If a long press on a header started selection mode and the "count only what flips" rule applied, a section that still carried stale true flags would end up shown as selected but not counted. So when `selectedCount` is below one, the method treats the start as fresh. It sets every row in the section to selected and counts every one of them, whatever its old flag said. This matches how the existing item long press counts its item without asking whether the flag was already set.

The two gestures follow the existing pattern. A tap on a header acts only when `selectedCount > 0`, which is the same condition under which taps on thumbnails toggle instead of opening. Outside selection mode a header tap does nothing, because there is nothing to open. A long press on a header acts only when `selectedCount < 1`, just as the media long press does. It returns true in every case so the event is consumed consistently.

A worked example, with items `[H0, A, B, H1, C]`, A selected and `selectedCount` at 1. Today a tap on H0 at position 0 does nothing at all. With the change, the section of H0 ends at position 3, B is unselected, so the tap selects B and the count becomes 2. A second tap on H0 finds A and B both selected, deselects both and brings the count to 0. That ends selection mode, just as deselecting the last single item does now.

A second example starts from a count of 0 and a long press on H1 at position 3. Its section holds only C at position 4. C is set to selected, the count becomes 1 and the listener receives 1. Today that long press does nothing, since headers have no listener. The same long press once the count is 1 or more changes nothing and still returns true.

Edge cases come next. `getBindingAdapterPosition` can return `NO_POSITION`, which is -1, while the holder is being detached. The method rejects any position outside `items`, and any position that is not a header, so a stray call cannot touch a media row as though it were a header. A header followed directly by another header, or sitting last in the list, has an empty section. For those the method returns without touching the count or notifying, so a long press on such a header does not enter selection mode with nothing selected.

For rebinding, I notify only the range of the section's media rows with `notifyItemRangeChanged`, without a payload. A payload would route to the partial bind, which reloads thumbnails only and never touches `imgChecked`. The full bind is what shows or hides the check mark, so the no-payload call is the right one. There is one more case: a deselect that takes the count to zero. Every row that was selected at that moment was in this section, since the count tracked them, so rebinding the section is enough to hide all check marks.

I also want a small way to ask whether a section is fully selected. The toggle needs that answer, and a screen that later wants to draw a header state can reuse it. It is public and read-only. An empty section counts as fully selected, because no row in it is unselected. That case never reaches the toggle, since the toggle returns early on empty sections first. The end-of-section scan is a private helper next to `formatDate`. Nothing outside needs it, and both public methods share it.

Nothing existing changes shape. `getItemViewType`, `selectAll`, `setItems`, `formatDate`, `notifyCropUpdated` and the public fields keep their signatures and behaviour. The fragments and the album screen, which construct the adapter, call `selectAll`, reset `selectedCount` and query view types, still compile and get the same results. Two comments become false and need mending: the file's header comment, which describes how selection mode starts and is driven, and the `TitleViewHolder` comment, which claims headers get no click handling.

A test should pin down several things. The first is the fill-then-clear toggle on a partly selected section, with exact `selectedCount` values after each tap. Next, a tap on a header does nothing when the count is 0. A long press on a header at count 0 should select exactly that section's rows and set the count to their number, even when one of them carried a stale true flag. A header with an empty section should leave the count at 0. Finally, rows in other sections must keep their `isSelected` values through a toggle.

I keep the new code in the file's style: tabs, `this.items`, `MediaAdapter.this` inside the inner holder, and block comments that explain intent rather than restate lines. It uses only `MediaItem` fields that the adapter already reads, plus the RecyclerView notify calls it already makes, so no new imports are needed.

@@ -3,7 +3,10 @@
  * show a thumbnail, a video badge and a selection check. Selection mode is driven by the static
  * selectedCount, which every MediaAdapter instance shares and which the constructor resets to
  * zero. A long press selects the first item, and after that taps toggle selection instead of
- * opening the item. Count changes are reported to the SelectionListener through
+ * opening the item. Header rows act on their whole section, the media rows up to the next
+ * header: in selection mode a tap on a header selects the section, or deselects it when every
+ * row in it is already selected, and outside selection mode a long press on a header starts it
+ * with that section selected. Count changes are reported to the SelectionListener through
  * notifySelectionChanged, and notifyCropUpdated sends an "is_crop" payload so the partial bind
  * reloads only thumbnails.
  */
@@ -220,6 +223,57 @@
 	}
 
 	/**
+	 * Toggles the media rows between the header at headerPosition and the next header (or the end
+	 * of the list). If every one of them is selected they are all deselected, otherwise the
+	 * unselected ones are selected, and selectedCount moves by one for each row that changes.
+	 * Positions that are out of range or not a header, and headers with no media rows, change
+	 * nothing.
+	 */
+	public void toggleSection(int headerPosition) {
+		if (headerPosition < 0 || headerPosition >= this.items.size() || !this.items.get(headerPosition).isHeader) {
+			return;
+		}
+		int end = getSectionEnd(headerPosition);
+		if (end - headerPosition - 1 < 1) {
+			return;
+		}
+		// Outside selection mode leftover isSelected flags were never counted, so the section is
+		// selected and counted afresh.
+		boolean fresh = selectedCount < 1;
+		boolean select = fresh || !isSectionSelected(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			MediaItem mediaItem = this.items.get(i);
+			if (fresh) {
+				mediaItem.isSelected = true;
+				selectedCount++;
+			} else if (mediaItem.isSelected != select) {
+				mediaItem.isSelected = select;
+				if (select) {
+					selectedCount++;
+				} else {
+					selectedCount--;
+				}
+			}
+		}
+		notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns true when every media row in the header's section is selected; a section with no
+	 * media rows counts as selected.
+	 */
+	public boolean isSectionSelected(int headerPosition) {
+		int end = getSectionEnd(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (!this.items.get(i).isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Keeps the caller's list object itself rather than a copy, then rebinds every row.
 	 */
 	public void setItems(ArrayList<MediaItem> mediaItems) {
@@ -233,6 +287,18 @@
 	 */
 	public String formatDate(int position) {
 		return !this.items.get(position).isHeader ? DateFormat.format("dd MMMM yyyy", new Date(this.items.get(position).date)).toString() : "";
+	}
+
+	/**
+	 * Returns the position just past the last media row of the header's section, which is the
+	 * next header's position or the list size.
+	 */
+	private int getSectionEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < this.items.size() && !this.items.get(end).isHeader) {
+			end++;
+		}
+		return end;
 	}
 
 	/**
@@ -302,14 +368,35 @@
 	}
 
 	/**
-	 * Holds a header row's binding; header rows get no click handling.
-	 */
-	public class TitleViewHolder extends RecyclerView.ViewHolder {
+	 * Holds a header row's binding and listens on the row for taps and long presses that act on
+	 * the header's whole section.
+	 */
+	public class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		public TitleBinding binding;
 
 		public TitleViewHolder(TitleBinding titleBinding) {
 			super(titleBinding.rootView);
 			this.binding = titleBinding;
+			this.itemView.setOnClickListener(this);
+			this.itemView.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// A tap on a header only works in selection mode, like taps that toggle media rows.
+			if (MediaAdapter.selectedCount > 0) {
+				MediaAdapter.this.toggleSection(getBindingAdapterPosition());
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// A long press on a header only starts selection mode, with the whole section
+			// selected; it always consumes the event.
+			if (MediaAdapter.selectedCount < 1) {
+				MediaAdapter.this.toggleSection(getBindingAdapterPosition());
+			}
+			return true;
 		}
 	}
 }
